The store keeps its pairs in memory and writes them to the SQLite table only when save runs. A caller cannot tell whether memory still holds puts or removes that have not been saved. Before closing a settings screen or switching accounts, the app either saves every time, which rewrites the whole table, or risks losing edits.

The store should answer whether memory has unsaved changes. Storing the value a key already has, or removing a key that is absent, should not count as a change. Completed loads, saves and resets should clear the answer. Existing behaviour stays as it is.

Today the class is a Hashtable in front of an SQLite table. get, put and remove touch only `values`. load replaces memory with the rows from `table.query()`. save clears the table and inserts every entry inside one transaction. reset clears memory and then the table. The header comment already warns that changes reach the table only when save runs. The class tracks nothing about whether that has happened, so a caller cannot find out whether there is anything to save.

The gap matters because of how save works. It always calls `table.reset()` and inserts every pair again, so calling it "just in case" costs a full rewrite each time. The only alternative is to keep the bookkeeping outside the store, which is fragile. The store is the only place that sees every put and remove, so it is the right place to keep one flag that says memory has moved away from the table.

I plan to add a boolean field and one public query method, `hasUnsavedChanges()`. The mutators set the flag, and load, save and reset clear it. The code suggests another design: make save a no-op when the flag is clear. I am not doing that. Several store instances can point at the same table, since the factory builds a new one per call and the tests open two instances on the "config" table. A clean instance's save may be meant to overwrite rows another instance wrote. Skipping the rewrite would silently change what save does. So save keeps doing exactly what it does now, and the flag is only information.

The flag should reflect real change rather than every call. In put, `Hashtable.put` returns the previous value, so I keep it and set the flag only when `value.equals(previous)` is false. A null value still throws NullPointerException inside `values.put` before the comparison runs, so the put comment about nulls stays true. I extend that comment to say that storing the same value is no change. In remove, `values.remove(key)` returns the removed value or null, so the flag is set only when something was actually held. A null key still throws from the Hashtable as before.

Take a fresh store. The flag starts false. After `put("user", "anna")` it is true, since previous was null. After a successful `save()` it is false. A second `put("user", "anna")` returns "anna", equal to the value, so it stays false. `remove("server")` returns null and it stays false. `remove("user")` returns "anna" and it becomes true. Under the present lines none of this can be observed, and only the stored rows could be compared by hand.

load needs care about where it fails. The existing comment says memory is cleared only after the query succeeds. If `table.query()` throws, memory is untouched, so the flag should stay as it was. Once `values.clear()` has run, memory may hold a partial copy of the rows if reading a row fails. Saving that copy would drop the rest. So I set the flag to true right after the clear and back to false only after the loop completes. The comment about the failing query gets a clause saying the flag is kept as well. If closing the result or the table throws after the loop, the flag is already false. That is correct, because memory does match what was read.

For save, the important moment is the commit, which happens in `table.endTransaction()` in the finally block. Clearing the flag after `setTransactionSuccessful()` would be wrong if the commit then fails. So I clear it after the whole try/finally, which runs only when the body, the end of the transaction and the close all returned normally. If `table.close()` throws after a good commit, the flag stays true. That is a conservative false alarm, and I prefer it to a false all-clear. I note in the save comment that the store counts as saved once this completes.

reset clears memory before it touches the table. If opening or resetting the table fails, memory is empty while the rows remain, so the flag must be true. I set it to true right after `values.clear()` and false right after `table.reset()` returns inside the try. If memory was already empty and the table fails to open, the flag becomes true. Again that is conservative and harmless.

The field is declared volatile. The backing Hashtable is synchronized, which suggests the store can be reached from more than one thread, so a reader on another thread should see the latest write. I do not make the check-and-set atomic with the map update. Two racing puts can at worst both set the flag to true, and a put racing a save is already unsafe with the entrySet iteration in save. Keeping it light fits the file.

No existing caller changes. The factory still builds the store through the same constructor. get, put, remove, load, save and reset keep their signatures, results and exceptions. The stored format, with `_key` and `_value` columns, is untouched. The header comment gains a sentence telling readers that the store reports unsaved changes, so it still describes the class accurately. The new method gets its own doc comment describing exactly which operations set and clear it.

A test should pin down several things. A new store reports no changes. A put of a new or different value reports a change. Re-putting an identical value after a save does not. Removing an absent key does not, and removing a held key does. save, load and reset each clear the flag on success. A test could also check that a load on a second instance leaves that instance clean even when the first instance is dirty, because the flag is per instance and not per table.

@@ -2,7 +2,8 @@
  * Keeps string pairs in a Hashtable in memory and persists them in an SQLite table. get, put and
  * remove touch only memory; load replaces memory with the stored rows, save replaces the stored
  * rows with memory, and reset empties both. Changes put in memory reach the table only when save
- * runs.
+ * runs; hasUnsavedChanges tells whether memory has changed since the last completed load, save or
+ * reset. Saving still rewrites the table whether or not anything changed.
  */
 package com.gallavio.platform.storage;
 
@@ -31,6 +32,12 @@
     private final SQLiteTable table;
     private final Hashtable<String,String> values = new Hashtable<String,String>();
 
+    /**
+     * True while memory may differ from the stored rows because of a put, a remove or an
+     * interrupted load or reset.
+     */
+    private volatile boolean dirty;
+
     public StringKeyValueSQLiteStore(Context context, String dbName, String storeName) {
         table = new SQLiteTable(context, dbName, storeName, COLS_NAME, COLS_TYPE, 0);
     }
@@ -40,14 +47,23 @@
     }
 
     /**
-     * Hashtable rejects null, so a null key or value throws NullPointerException here.
+     * Hashtable rejects null, so a null key or value throws NullPointerException here. Storing
+     * the value a key already holds counts as no change.
      */
     public void put(String key, String value) {
-        values.put(key, value);
+        String previous = values.put(key, value);
+        if (!value.equals(previous)) {
+            dirty = true;
+        }
     }
 
+    /**
+     * Removing a key that is not held counts as no change.
+     */
     public void remove(String key) {
-        values.remove(key);
+        if (values.remove(key) != null) {
+            dirty = true;
+        }
     }
 
     public void load() throws IOException {
@@ -56,12 +72,15 @@
         try {
             result = table.query();
             // Memory is cleared only after the query succeeds, so a failing query leaves the
-            // previous values in place.
+            // previous values, and whether they were saved, in place.
             values.clear();
+            // Until every row is read, memory holds only part of the table.
+            dirty = true;
             while (result.hasMoreElements()) {
                 Tuple row = result.nextElement();
                 values.put(row.getStringField(0), row.getStringField(1));
             }
+            dirty = false;
         } finally {
             if (result != null) {
                 result.close();
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Rewrites the whole table in one transaction.
+     * Rewrites the whole table in one transaction. Memory counts as saved only once the
+     * transaction has ended and the table has closed without an exception.
      */
     public void save() throws IOException {
         table.open();
@@ -90,15 +110,29 @@
             table.endTransaction();
             table.close();
         }
+        dirty = false;
     }
 
     public void reset() throws IOException {
         values.clear();
+        // Memory is already empty, so until the table is emptied too the two may differ.
+        dirty = true;
         table.open();
         try {
             table.reset();
+            dirty = false;
         } finally {
             table.close();
         }
     }
+
+    /**
+     * Tells whether memory holds changes that have not reached the table: true after a put of a
+     * new or different value or a remove of a held key, false again after a load, save or reset
+     * that completes. A load or reset that fails after memory has been cleared leaves it true,
+     * since memory may then differ from the stored rows.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
 }
